The "today's weather" card rebuilds its whole inner grid on every bind, even when nothing in it has changed. Each time it builds six new tiles, installs a fresh two-column layout manager and replaces the adapter. That throws away every tile view and inflates them again. The card sits in a scrolling list and is rebound often, so this is wasted layout and inflation work on a hot path. The grid should only redo work its data needs. It should still show exactly the same tiles, values, icons, spacing and titles as today.

The bind method does the same heavy work on every call. It always sets the two title texts. It then reads the second `NextDay` entry from the fragment's response and builds a six-element list of `WeatherTipsEntry` tiles. It creates a new `GridLayoutManager` with a span of 2 and calls `setLayoutManager`, creates a new `WeatherTipsItemAdapter` and calls `setAdapter`. Only the spacing decoration is guarded, by checking `getItemDecorationCount() == 0`. The layout manager and adapter get no such care. This view holder is rebound whenever the outer list scrolls it back into view or notifies a change, so this path runs far more often than the weather data actually changes.

Replacing the layout manager is costly in itself. RecyclerView detaches and recycles every child and discards the old manager's state, so it has to lay out from scratch. Calling `setAdapter` with a different adapter is the bigger cost. It tells the RecyclerView the new adapter is not compatible with the old one, so attached views are removed and the recycled view pool is probably cleared as well. The six tile views are then inflated again from their layout, even though the new adapter is the same class with the same view types.

I see two separate wastes, and I want to fix both without changing what is shown. First, when the bound `NextDay` is the very same object as last time, the grid already shows exactly these six tiles. Nothing has to be rebuilt at all. Second, when the data really is new, the tiles are still the same kind of view, so the existing ones should be rebound rather than inflated.

For the first point, the holder keeps a reference to the `NextDay` it last turned into tiles. After the existing null check, if `nextDay == mBoundNextDay` and the RecyclerView already has an adapter, the method returns. The titles are still set, since that happens above the check. I compare by reference rather than with `equals`, because I do not want to depend on how `NextDay` defines equality. A refreshed response is probably deserialized into new objects, so new data arrives as a new instance and is never skipped. The one risk is code that mutates a `NextDay` in place and rebinds. That still has to be checked, but nothing in this holder suggests it. The field starts as null and the check only runs after `nextDay` is known to be non-null, so the first bind can never be skipped. When `nextDay` is null the method keeps returning early as it does now. The previous grid and the recorded instance stay as they are, and that matches what is on screen.

For the layout manager, I read `getLayoutManager()` and only install a new `GridLayoutManager` when the current one is not a grid manager with a span count of 2. The decoration check already uses the same "set up once" idea, so this stays consistent with it. The span of 2 still has to match the 2 given to `GridSpacingItemDecoration`. The comment saying so stays, and it gains a sentence on why the manager is kept. Keeping the manager needs `RecyclerView.LayoutManager` as a type, which means an import of `androidx.recyclerview.widget.RecyclerView`. That is the same library the file already imports `GridLayoutManager` from.

For the adapter, I considered keeping one adapter and feeding it new data. That would mean relying on a data-replacing method of the adapter base class whose exact name depends on the library version. So I keep building a fresh `WeatherTipsItemAdapter` from the fresh list, exactly as now. When an adapter is already set, I hand it over with `swapAdapter(itemAdapter, false)` instead of `setAdapter`. Using `swapAdapter` marks the change as compatible, and passing false keeps the existing views instead of removing and recycling them. RecyclerView then keeps the view pool and the existing tile views, marks them for rebinding, and binds them through the new adapter instead of inflating new ones. The very first bind still uses `setAdapter`, because there is nothing to swap. Both paths end up with the same adapter and the same six items in the same order. After the adapter is in place, the holder records `mBoundNextDay = nextDay`.

Here is the first example: the same response is bound twice with `s_obj` as [d0, d1, d2]. Today both binds build six tiles from d1, install two grid managers and two adapters, and inflate the six tile views twice. With the change, the first bind does the same work once. The second sets the titles, sees that d1 is already shown, and returns with the grid untouched. The on-screen values are identical, for example a felt temperature shown as the getter's string plus "°".

Here is the second example: the response is refreshed to [e0, e1]. Today that bind replaces the layout manager and adapter and inflates six tiles again. With the change, the existing two-column manager is kept and the new adapter built from e1 is swapped in. The six tile views already in the grid are rebound with e1's values. A list with a single element still yields no entry and leaves the grid as before, both now and after the change.

A test should pin down these points. Binding the same response twice leaves the RecyclerView's adapter and layout manager as the same instances. Binding a new response replaces the adapter but keeps the same `GridLayoutManager` with span 2. After any bind, the adapter holds six items in the existing order. Exactly one item decoration exists after repeated binds. A one-element `s_obj` leaves the previous adapter in place.

@@ -7,6 +7,7 @@
 package com.jt.bestweather.fragment.weathertips.viewholder;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jt.bestweather.R;
 import com.jt.bestweather.bean.NextDay;
@@ -31,6 +32,10 @@
 import androidx.annotation.NonNull;
 
 public class WeatherTipsViewHolder extends BaseVBViewHolder<BaseFragment, TipsEntity, LayoutWeathertipsWindexBinding> {
+    // The NextDay whose tiles the grid currently shows; a bind with the same instance leaves the
+    // grid as it is.
+    private NextDay mBoundNextDay;
+
     public WeatherTipsViewHolder(WeatherTipsFragment baseFragment, @NonNull LayoutWeathertipsWindexBinding itemView) {
         super(baseFragment, itemView);
     }
@@ -54,6 +59,11 @@
         if(nextDay==null){
             return;
         }
+        // When the grid already shows tiles built from this very NextDay, nothing in it would
+        // change, so the list, layout manager and adapter are left untouched.
+        if (nextDay == mBoundNextDay && mViewBinding.recyclerView.getAdapter() != null) {
+            return;
+        }
         // The capacity of 6 matches the six tiles below, which fill three rows of two.
         List<MultiItemEntity> tipsEntities = new ArrayList<>(6);
         // Only the felt temperature gets "°" appended; every other value is shown as the raw
@@ -65,17 +75,29 @@
         tipsEntities.add(new WeatherTipsEntry(new WeatherTipsMode("紫外线", nextDay.getUltraviolet_des(), R.drawable.icon_ziwaixian)));
         tipsEntities.add(new WeatherTipsEntry(new WeatherTipsMode("能见度", nextDay.getVisiable(), R.drawable.icon_nengjiandu)));
         // The span count of 2 must match the 2 passed to GridSpacingItemDecoration, or the spacing
-        // would not line up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(ContextUtils.getContext(), 2);
-        mViewBinding.recyclerView.setLayoutManager(layoutManager);
+        // would not line up with the columns. The manager is only replaced when the list does not
+        // already have a two-column grid, since replacing it drops every laid-out tile.
+        RecyclerView.LayoutManager currentManager = mViewBinding.recyclerView.getLayoutManager();
+        if (!(currentManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) currentManager).getSpanCount() != 2) {
+            GridLayoutManager layoutManager = new GridLayoutManager(ContextUtils.getContext(), 2);
+            mViewBinding.recyclerView.setLayoutManager(layoutManager);
+        }
         // The decoration is added only when none exists, so repeated binds do not add more
         // spacing.
         if (mViewBinding.recyclerView.getItemDecorationCount() == 0) {
             mViewBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8.0F), false));
         }
-        // A new adapter is made on every bind from the freshly built six-item list.
+        // A new adapter is made from the freshly built six-item list. When one is already set it
+        // is swapped in as compatible, so the tile views already inflated are rebound by the new
+        // adapter instead of being thrown away and inflated again.
         WeatherTipsItemAdapter itemAdapter = new WeatherTipsItemAdapter(weatherTipsFragment, tipsEntities);
-        mViewBinding.recyclerView.setAdapter(itemAdapter);
+        if (mViewBinding.recyclerView.getAdapter() == null) {
+            mViewBinding.recyclerView.setAdapter(itemAdapter);
+        } else {
+            mViewBinding.recyclerView.swapAdapter(itemAdapter, false);
+        }
+        mBoundNextDay = nextDay;
 
     }
 }
